The console menus only offer availability in coarse steps. The "new" menu takes one flag, so its four entries are either all enabled or all disabled, and the "new object" category in the context and object menus is always enabled, even where nothing can be created. A page that allows some kinds of new object but not others has to offer too much or too little. Callers should be able to decide availability for each entry of the "new" menu and for the category. Calls that pass a single flag must keep producing today's menus.

The menus built here tell an administrator what can be done at a given place in the console, and the present lines can only say that roughly. getNewMenu takes one boolean and hands it to every MenuItemText it creates, so the NEW_SUL entry and the three directory-source entries always share one state. The context-style menus take a flag too, but it reaches only the delete item. Their MenuItemCategory gets a literal true as its third argument, which is probably its enabled state, given how the text items take theirs last.

Two concrete calls show the gap. getNewMenu(true) gives SUL, SUN_DS, AD_DS and NT_DS all enabled, and getNewMenu(false) gives all four disabled. There is no argument that yields the first three enabled and NT_DS disabled. Likewise getContextMenu(false) gives the category with true, separator "1", and a disabled delete, so a read-only place still advertises an active "new object" category.

A caller could work around this by taking the returned array and altering items by position. That ties the caller to the array order, including the separator at index 1 of the new menu, and moves a decision about menu layout out of the class that owns it. I prefer to let the caller state what is available and leave the layout here.

For the new menu I considered a method with four booleans. It would work, but a call such as (true, true, false, true) says nothing at the call site, and two swapped arguments compile without complaint. The entries already have public ids, and those ids are what each item is constructed with, so an array of enabled ids is the natural vocabulary. A call then names MENU_NEW_SUL or MENU_NEW_AD_DS directly, and the order of the names does not matter.

With that form, passing MENU_NEW_SUL, MENU_NEW_SUN_DS and MENU_NEW_AD_DS gives five items in the usual order, the first three text items enabled and NT_DS disabled. The single-flag getNewMenu becomes a translation into the same terms: true passes all four ids and false passes an empty array. Both results match what those calls return now, item by item, with separator "2" still following the first entry.

The list of all four ids has to live somewhere, and I keep it private beside the id constants. Exposing the array would let other code modify its contents, and the single-flag call already covers the wish to enable everything. The cost is that a future fifth entry must be put both in that list and in the menu itself, or the single-flag call would leave it disabled. The comment on the list says so, since that is the one trap this arrangement introduces.

An id that does not belong to this menu, such as MENU_DELETE, simply matches no entry. I considered rejecting it with an exception, but ignoring it lets a page keep one array of everything it allows and pass it along unfiltered. The method comment states this so that it reads as a decision. Repeated ids are harmless for the same reason, because each entry only asks whether its own id is present. An empty array is valid and yields four disabled entries.

For the context-style menus one extra boolean is enough, because there is only a single category whose state is in question. The new two-argument form takes the category flag first and the delete flag second, following the order of the items in the menu. The one-argument getContextMenu passes true for the category, which is the literal it uses today, so getContextMenu(false) is unchanged. getContextMenu(false, false) gives the case missing now: the same three items with both the category and delete disabled.

The three context-style methods repeat the same array, differing only in the category id for the object menu. Adding the category flag to each copy would triple the places that must agree, so I put the layout in one private builder that takes the id and both flags. It still creates a new category, a new separator and a new delete item on every call. That keeps the rule that no two menus share an item instance, which matters because the console probably attaches state to the items it is handed.

getNewContextMenu is described as building the same three items under the same category id as getContextMenu. I let it call getContextMenu and give it no two-argument form of its own, since that would be a second name for an identical result. It still returns a separate array each time, so its comment stays true. getNewObjectMenu does get the wider form, because its OBJECT_MENU_NEW_OBJECT id makes it a different menu.

I disable unavailable entries and do not leave them out. That is what the current flags do for delete and for the new entries, and it keeps positions stable for any code that indexes the arrays. It also avoids having to decide what becomes of a separator when everything on one side of it has gone. The resource keys, labels and descriptions are the same in every case, and the Debug.println call stays in the single-flag getNewMenu, so existing calls print what they print today.

What this does not do is choose the availability. Existing pages go on passing one flag and see no difference until they adopt the wider forms. Whether the console greys out a disabled category or merely leaves its submenu empty still has to be checked in a running console, because that behaviour belongs to MenuItemCategory. The call itself is the same constructor with a variable in place of the literal.

A test should pin the single-flag results first: for true and false, the item types, their order and the enabled state of each text item. Then it should pass one id at a time to the new menu and assert that exactly that entry is enabled, followed by an empty array and an array holding only MENU_DELETE, both leaving all four disabled. For the context and object menus it should run the four combinations of the two flags and check that each flag moves only its own item. Two successive calls should also return distinct item objects.

@@ -3,6 +3,8 @@
  * category with a separator and a delete entry, a "new" menu of directory-source entries, and the
  * delete entry they all share. Every method creates fresh item objects on each call and reads
  * labels and descriptions from the "menu" resource group, so no two menus share an item instance.
+ * Callers decide what is available: each entry of the "new" menu, the "new object" category and the
+ * delete entry can be enabled separately, and a disabled item keeps its place in the menu.
  */
 package com.sun.directory.wps.ui.gui.components;
 
@@ -11,6 +13,8 @@
 import com.netscape.management.client.MenuItemText;
 import com.netscape.management.client.util.Debug;
 import com.sun.directory.wps.ui.PSWResourceSet;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Toplevel menu definitions
@@ -37,21 +41,32 @@
     public static final String MENU_DELETE = "DELETE";
 
     /**
+     * Ids of all entries of the new menu; an entry added to getNewMenu must be added here as well,
+     * or the single-flag call leaves it disabled.
+     */
+    private static final String[] NEW_MENU_IDS = {
+        MENU_NEW_SUL, MENU_NEW_SUN_DS, MENU_NEW_AD_DS, MENU_NEW_NT_DS
+    };
+
+    /**
      * Constructs menu for each context
      * @param deleteEnabled is delete option available
      * @return a menu for the specific context
      */
      public static IMenuItem[] getContextMenu(boolean deleteEnabled){
 
-        // Items appear in array order: the category first, then a separator, then delete, whose
-        // enabled state is the only thing the flag changes.
-        IMenuItem[] contextMenu = {
-            new MenuItemCategory(CONTEXT_MENU_NEW_OBJECT, PSWResourceSet.getString("menu", "NEW_OBJECT_DESC"), true),
-            new WPSMenuItemSeparator("1"),
-            getDeleteMenuItem(deleteEnabled)
-        };
+        return getContextMenu(true, deleteEnabled);
+     }
 
-        return contextMenu;
+    /**
+     * Constructs menu for each context
+     * @param newEnabled is the "new object" category available
+     * @param deleteEnabled is delete option available
+     * @return a menu for the specific context
+     */
+     public static IMenuItem[] getContextMenu(boolean newEnabled, boolean deleteEnabled){
+
+        return buildObjectMenu(CONTEXT_MENU_NEW_OBJECT, newEnabled, deleteEnabled);
      }
 
      /**
@@ -60,13 +75,7 @@
       */
      public static IMenuItem[] getNewContextMenu(boolean deleteEnabled){
 
-        IMenuItem[] contextMenu = {
-            new MenuItemCategory(CONTEXT_MENU_NEW_OBJECT, PSWResourceSet.getString("menu", "NEW_OBJECT_DESC"), true),
-            new WPSMenuItemSeparator("1"),
-            getDeleteMenuItem(deleteEnabled)
-        };
-
-        return contextMenu;
+        return getContextMenu(deleteEnabled);
      }
 
      /**
@@ -76,14 +85,34 @@
      */
      public static IMenuItem[] getNewObjectMenu(boolean deleteEnabled){
 
+        return getNewObjectMenu(true, deleteEnabled);
+     }
+
+     /**
+     * Constructs the a new menu for the container context
+     * @param newEnabled is the "new object" category available
+     * @param deleteEnabled is delete option available
+     * @return the menu for the container context
+     */
+     public static IMenuItem[] getNewObjectMenu(boolean newEnabled, boolean deleteEnabled){
+
         // Same layout as the context menus but under OBJECT_MENU_NEW_OBJECT.
-        IMenuItem[] contextMenu = {
-            new MenuItemCategory(OBJECT_MENU_NEW_OBJECT, PSWResourceSet.getString("menu", "NEW_OBJECT_DESC"), true),
+        return buildObjectMenu(OBJECT_MENU_NEW_OBJECT, newEnabled, deleteEnabled);
+     }
+
+     /**
+      * Lays out the items in array order: the category first, then a separator, then delete. The
+      * flags only set the state of the category and of delete.
+      */
+     private static IMenuItem[] buildObjectMenu(String categoryId, boolean newEnabled, boolean deleteEnabled){
+
+        IMenuItem[] objectMenu = {
+            new MenuItemCategory(categoryId, PSWResourceSet.getString("menu", "NEW_OBJECT_DESC"), newEnabled),
             new WPSMenuItemSeparator("1"),
             getDeleteMenuItem(deleteEnabled)
         };
 
-        return contextMenu;
+        return objectMenu;
      }
 
     /**
@@ -92,14 +121,27 @@
      */
      public static IMenuItem[] getNewMenu( boolean enabled ){
          Debug.println("5");
-        // One flag enables or disables all four entries together; the NEW_SUL entry sits above a
-        // separator, and the three directory-source entries are below it.
+        // One flag enables or disables all four entries together.
+        return getNewMenu(enabled ? NEW_MENU_IDS : new String[0]);
+     }
+
+    /**
+     * Constructs the new menu with only some of its entries enabled
+     * @param enabledIds MENU_NEW_* ids of the entries to enable; ids of other items are ignored
+     * @return the new menu, always with all of its entries
+     */
+     public static IMenuItem[] getNewMenu( String[] enabledIds ){
+
+        List ids = Arrays.asList(enabledIds);
+
+        // The NEW_SUL entry sits above a separator, and the three directory-source entries are
+        // below it.
         IMenuItem[] newObjectMenu = {
-            new MenuItemText(MENU_NEW_SUL, PSWResourceSet.getString("menu", "NEW_SUL"), PSWResourceSet.getString("menu", "NEW_SUL_DESC"),enabled),
+            new MenuItemText(MENU_NEW_SUL, PSWResourceSet.getString("menu", "NEW_SUL"), PSWResourceSet.getString("menu", "NEW_SUL_DESC"), ids.contains(MENU_NEW_SUL) ),
             new WPSMenuItemSeparator("2"),
-            new MenuItemText(MENU_NEW_SUN_DS, PSWResourceSet.getString("menu", "NEW_DS"), PSWResourceSet.getString("menu", "NEW_DS_DESC"), enabled ),
-            new MenuItemText(MENU_NEW_AD_DS, PSWResourceSet.getString("menu", "NEW_AD"), PSWResourceSet.getString("menu", "NEW_AD_DESC"), enabled ),
-            new MenuItemText(MENU_NEW_NT_DS, PSWResourceSet.getString("menu", "NEW_NT"), PSWResourceSet.getString("menu", "NEW_NT_DESC"), enabled )
+            new MenuItemText(MENU_NEW_SUN_DS, PSWResourceSet.getString("menu", "NEW_DS"), PSWResourceSet.getString("menu", "NEW_DS_DESC"), ids.contains(MENU_NEW_SUN_DS) ),
+            new MenuItemText(MENU_NEW_AD_DS, PSWResourceSet.getString("menu", "NEW_AD"), PSWResourceSet.getString("menu", "NEW_AD_DESC"), ids.contains(MENU_NEW_AD_DS) ),
+            new MenuItemText(MENU_NEW_NT_DS, PSWResourceSet.getString("menu", "NEW_NT"), PSWResourceSet.getString("menu", "NEW_NT_DESC"), ids.contains(MENU_NEW_NT_DS) )
         };
 
         return newObjectMenu;
